A beauty service search result shows every label of every promo in its offers row, so a service with several promos can fill the row with far more labels than a result list needs. Callers of bind should be able to pass an optional limit on how many promo labels are shown, counted across all promos of the service. When some labels are left out, the row should end with a count of them, such as "+2". The price must still consider every promo, and callers that pass no limit must see what they see today.

The offers row of a search result has no upper bound today. For each label, the loop over the exclusive promos and the loop over the regular promos both call createDescriptionLabels, which inflates a view and adds it to layout_available_offers. Nothing at either call site looks at how many labels the row already holds, so its length depends only on the service's data.

That suits a service with one promo and two labels. It suits a search result less when a service has several promos, because the row is meant to be scanned next to its neighbours. How the layout copes with many children depends on its XML, which I still have to check, but either clipping or a very long row is a poor outcome. The user also gets no hint that labels were cut off.

The adapter binds each row with holder.bind(getItem(position), isSwanExclusive). I want that call to compile and to display exactly what it does now, so the limit becomes a third parameter of bind, maxOfferLabels, with Int.MAX_VALUE as its default. With that default the limit is never reached in practice, no label is left out and no count appears. A screen that wants shorter rows opts in by passing a number.

I considered a constructor parameter instead, since the listener already arrives that way. However, swanExclusive, the other value that shapes the offers row, is given to bind and saved in a field on each call. Following that pattern lets an adapter choose a different limit per row. It also means a recycled holder cannot carry over the limit of an earlier row, because the field is overwritten at the start of every bind, before anything reads it.

The limit should apply to the row and not to each promo. If it were per promo, a service with five promos and a limit of two could still show ten labels, which is the situation I want to avoid. The count therefore has to run across promos, and the row provides it already: removeAllViewsInLayout empties layout_available_offers before the promos are read, so its childCount is the number of labels shown so far.

I put that check in one small helper, addLabelWithinLimit, which both loops call in place of createDescriptionLabels. It returns false when childCount has reached maxOfferLabels, and otherwise it creates the label as before and returns true. The caller increments a local hiddenLabels counter on false. Sharing the helper keeps the exclusive and the regular loop from drifting apart, and it saves me from writing the same comparison twice.

Breaking out of the loops once the limit is reached looks tempting, but it would be wrong. The list itemPromoImageList holds one discounted price per promo, and the price shown afterwards is derived from those prices. If the loop stopped early, a cheaper promo later in the list would be missed and the row could advertise too high a price. So every promo is still visited and only the creation of label views is skipped, which also gives me an exact number of hidden labels.

Take a service whose first promo has the labels "20% off", "Free wash" and "Gift", and whose second promo has "Free parking" and "Late opening". Under the present lines the row gets five children, with the divider flags true, true, false, true and false. With no limit passed, the new lines produce the same five children with the same flags, because childCount stays far below Int.MAX_VALUE and hiddenLabels stays 0.

With a limit of 3, the three labels of the first promo are added and the two labels of the second are refused. hiddenLabels ends at 2, so the row closes with "+2" and holds four children in total. The limit covers real labels only, and the closing count comes on top of it. I state in the comment on bind that labels past the limit are counted in a closing label, so that a caller does not expect exactly three views.

The divider rule stays as it is: a label gets a divider unless it is the last one of its promo. With a limit of 2 in the same example, both shown labels have the flag true, so a divider precedes "+3". With a limit of 3 the last shown label is also the last of its promo, so no divider precedes "+2". That matches how the first label of a following promo is treated today, so I see no reason for a special case.

The closing label uses the same item_beauty_offer_label layout, so it should sit naturally beside the others. I do not run its text through splitLabel, because that function is probably written for offer texts and a bare count has nothing to split. Instead I use localizeArabicNumbers, which the duration text already relies on, so that the digits follow the same treatment. In a right-to-left row the plus sign may be drawn on the other side of the number, which is still readable.

A limit of zero needs some care. No real label is created then, so the row would contain only the count. The visibility handling after each promo probably hides the row again when a promo has no labels and the row is still empty, and that could happen after an earlier promo has already had labels refused. For this reason the helper for the closing label makes both the row and the include section visible itself. It also resets the padding, which otherwise happens only when a normal label is created. A negative limit behaves like zero, because childCount is never below it.

The closing label is created once, after both branches, and only when hiddenLabels is greater than 0. Placing it inside the loops would be a mistake, because the total is unknown until the last promo is read and the extra child would distort childCount. The next bind removes it together with the other labels, since the row is cleared as a whole. A recycled row therefore cannot keep an old count.

A test should inflate the search row, bind the five-label service and check the children of layout_available_offers for no limit, for 3, for 5 and for 0. The limit of 5 matters because it must show all labels and no count. The test should run with the exclusive flag both true and false, since the two loops are separate. One more case should put the lowest discounted price on a promo whose labels are all hidden and check that the price text is the same as without a limit. Finally, binding one holder first with a limit and then without one should bring back all five labels and leave no count behind.

@@ -47,6 +47,12 @@
      * default true only matters if that method ran before any bind.
      */
     private var swanExclusive: Boolean = true
+    /**
+     * Upper limit on the promo labels in the offers row, counted over all promos of the chosen
+     * list together. Overwritten at the start of every bind, like swanExclusive, so a recycled
+     * holder never keeps the limit of an earlier row.
+     */
+    private var maxOfferLabels: Int = Int.MAX_VALUE
 
     /**
      * Inflates one label view per description and appends it to the offers row. splitLabel gets
@@ -66,6 +72,41 @@
     }
 
     /**
+     * Appends the label to the offers row while the row holds fewer than maxOfferLabels labels.
+     * The child count is the number of labels shown so far, because the row is emptied before the
+     * first promo is read. Returns false when the label was left out.
+     */
+    private fun addLabelWithinLimit(
+        itemView: View,
+        description: String,
+        addDivierFlag: Boolean
+    ): Boolean {
+        val offersLayout = itemView.findViewById<LinearLayout>(R.id.layout_available_offers)
+        if (offersLayout.childCount >= maxOfferLabels) {
+            return false
+        }
+        createDescriptionLabels(itemView, description, swanExclusive, addDivierFlag)
+        return true
+    }
+
+    /**
+     * Closes a shortened offers row with the number of labels left out, for example "+2". The row
+     * and the include section are made visible here as well, because with a limit of zero this is
+     * the only label in the row.
+     */
+    private fun createHiddenLabelsCount(itemView: View, hiddenLabels: Int) {
+        val label = itemView.context.inflateView(R.layout.item_beauty_offer_label) as TextView
+        label.text = "+$hiddenLabels".localizeArabicNumbers()
+        with(itemView.findViewById<LinearLayout>(R.id.layout_available_offers)) {
+            setPadding(0, 0, 0, 0)
+            addView(label)
+            visibility = View.VISIBLE
+        }
+        itemView.findViewById<View>(R.id.layout_available_include_offers)
+            .visible()
+    }
+
+    /**
      * Shows the labels of every promo in the chosen list and collects each promo's
      * discountedPrice. Whatever lowestPrice yields from those prices decides the price text and,
      * for regular services, the tag icon. bind passes the exclusive promo list as promos and the
@@ -80,6 +121,8 @@
     ) {
         // Despite its name, this holds discounted prices, one per promo, in list order.
         val itemPromoImageList = ArrayList<Double>()
+        // Labels refused because the row had already reached maxOfferLabels, over all promos.
+        var hiddenLabels = 0
         // The holder is recycled, so labels from the previous binding are cleared and the include
         // section is hidden. It is shown again only once a promo with labels is met.
         itemView.findViewById<LinearLayout>(R.id.layout_available_offers).removeAllViewsInLayout()
@@ -119,13 +162,11 @@
                         }
 
                         // The last label of each promo gets no divider, but labels of the next
-                        // promo continue in the same row.
-                        createDescriptionLabels(
-                            itemView,
-                            description,
-                            swanExclusive,
-                            index != lastIndex
-                        )
+                        // promo continue in the same row. The loop goes on past the limit, so
+                        // that the hidden labels are counted and every promo price is collected.
+                        if (!addLabelWithinLimit(itemView, description, index != lastIndex)) {
+                            hiddenLabels++
+                        }
                         index++
                     }
                     // Visibility is set again for every promo; it is hidden only while no
@@ -176,12 +217,9 @@
                         } else {
                             it.labels[index]
                         }
-                        createDescriptionLabels(
-                            itemView,
-                            description,
-                            swanExclusive,
-                            index != lastIndex
-                        )
+                        if (!addLabelWithinLimit(itemView, description, index != lastIndex)) {
+                            hiddenLabels++
+                        }
                         index++
                     }
                     if (!it.labels.isNullOrEmpty()) {
@@ -197,6 +235,10 @@
                     }
                 }
             }
+        }
+        // Added only after all promos are read, when the number of hidden labels is final.
+        if (hiddenLabels > 0) {
+            createHiddenLabelsCount(itemView, hiddenLabels)
         }
         // Exclusive services always get the exclusive tag. The price shown is whatever lowestPrice
         // yields from the collected promo prices, and exclusivePrice is used when that is null.
@@ -272,14 +314,20 @@
 
     /**
      * Call once per adapter position; it rewrites every field it touches so that nothing from a
-     * recycled row is left. swanExclusive is saved to the field first because
-     * displayBundleCustomServices, called near the end, reads the field rather than a parameter.
+     * recycled row is left. swanExclusive and maxOfferLabels are saved to fields first because
+     * displayBundleCustomServices, called near the end, relies on the fields, not on parameters.
+     *
+     * maxOfferLabels limits how many promo labels the row shows, counted over all promos. Labels
+     * past the limit are left out and counted in one closing label, which comes on top of the
+     * limit. The price still considers every promo. By default all labels are shown.
      */
     fun bind(
         services: Services,
-        swanExclusive: Boolean
+        swanExclusive: Boolean,
+        maxOfferLabels: Int = Int.MAX_VALUE
     ) {
         this.swanExclusive = swanExclusive
+        this.maxOfferLabels = maxOfferLabels
         itemView.findViewById<TextView>(R.id.tv_service_name).text = services.localize("name")
         // Hidden up front and made visible only when a non-blank URL exists for the chosen gender.
         // Any selectedGender other than the men name, including null, uses the women URL.
